When an item callback or the subscribe callback throws, the observer disposes the upstream before it counts as terminated. An upstream that signals completion or an error while being disposed therefore gets its own signal delivered, and the real failure is demoted to the global RxJava error hook. A failed stream can look successful. Completion and error handling also check for disposal and record termination as separate steps, so a concurrent dispose can slip between them. The callback's failure should always win over anything the upstream sends during disposal, and exactly one party should get to end the sequence.

The weakness is in the order of events when a callback throws. In onNext, the catch block calls dispose() on whatever the reference holds and only then calls onError, and onError is where the DISPOSED marker gets stored. The catch block in onSubscribe does the same with d. So while the upstream's dispose() runs, this observer still looks live, and a signal arriving on the same stack passes the isDisposed check.

Take an upstream whose dispose() calls onComplete on its observer, and an item callback that throws an IllegalStateException on the item 5. Today the catch block disposes the upstream, the nested onComplete finds the observer not disposed, stores the marker and runs the completion callback. Control returns, onError is called with the IllegalStateException, isDisposed is now true, and the exception goes to RxJavaPlugins.onError. The subscriber is told that all went well, and its error callback never runs.

If I store the marker first, the same input gives the right result. The catch block swaps in DISPOSED and gets the upstream back, then disposes it. The nested onComplete swaps as well, gets DISPOSED back and does nothing. The IllegalStateException then reaches the error callback, because the value taken before disposal was the real upstream. If the upstream emits an error of its own during disposal, the roles are likewise the right way round: the callback's failure is delivered and the secondary error goes to the plugin hook.

The second gap has the same root. onError and onComplete both test isDisposed and then call lazySet, which is two steps. If another thread disposes between them, the terminal callback still runs, although the marker was already in place by the time lazySet wrote it again. A single getAndSet closes that gap: whoever gets back something other than DISPOSED owns the ending, and everyone else is late. A terminal event that swaps first may still be running its callback when a dispose on another thread returns, which is a legitimate order of events. The isDisposed check at the top of onNext stays a plain check, since an item already past it cannot be recalled without locking.

I considered merely moving a lazySet above the dispose() calls, but then the following onError would see the marker and send every callback failure to RxJavaPlugins. The decision has to travel with the value that was swapped out. That is why the body of onError moves into a private method that takes the previous reference value, and onError itself becomes a swap followed by that call. Both catch blocks can then swap, dispose and deliver, in that order, without the public entry point misreading their own marker.

A callback that disposes the observer and then throws must keep its present outcome. In that case the swap returns DISPOSED, onNext calls dispose() on that marker just as it does now through get(), and the exception goes to the plugin hook. In onSubscribe I keep disposing d directly, so the upstream sees the same call as before. A terminal signal that comes before any upstream is held swaps out null, which is not DISPOSED, so it is still delivered.

Two differences are noticeable from outside. An upstream that asks this observer whether it is disposed during its own dispose(), after a callback failure, now gets true rather than false. And if the upstream's dispose() itself throws, that exception still escapes the catch block as it does today, but the observer is left marked as terminated instead of open to further items.

A test should use an upstream that calls onComplete from dispose(), let the item callback throw, and assert that the error callback gets that exception once and the completion callback never runs. The same test belongs with a throwing subscribe callback, and with an upstream that emits an error from dispose(), where the secondary error must land in the plugin hook. A further case should have the callback dispose and then throw, pinning the plugin route. The cross-thread race is harder to pin down, but repeatedly racing dispose against onError should never show one error both delivered and sent to the hook.

@@ -2,8 +2,10 @@
  * Wraps four callbacks as an Observer that is also its own Disposable, keeping the upstream
  * Disposable in the AtomicReference it extends. onSubscribe must come first: it stores the
  * upstream once and passes this object to the subscribe callback. Items reach onNext until the
- * reference becomes DISPOSED. onError and onComplete set that marker before running their
- * callbacks, so later items and completions are dropped and later errors go to RxJavaPlugins.
+ * reference becomes DISPOSED. That marker is swapped in atomically, and only the caller that swaps
+ * out something else may end the sequence, so later items and completions are dropped and later
+ * errors go to RxJavaPlugins. A failing subscribe or item callback sets the marker before the
+ * upstream is disposed, so nothing signalled during that disposal can replace the failure.
  */
 package o;
 
@@ -43,8 +45,10 @@
 				this.onSubscribe.accept(this);
 			} catch (Throwable thr) {
 				Exceptions.throwIfFatal(thr);
+				// Terminate first: the upstream may signal while it is being disposed.
+				Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
 				d.dispose();
-				onError(thr);
+				this.deliverError(previous, thr);
 			}
 		}
 	}
@@ -56,17 +60,23 @@
 				this.onNext.accept(t);
 			} catch (Throwable thr) {
 				Exceptions.throwIfFatal(thr);
-				(((Disposable) this.get())).dispose();
-				this.onError(thr);
+				// Terminate first: the upstream may signal while it is being disposed.
+				Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
+				previous.dispose();
+				this.deliverError(previous, thr);
 			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		if (!(this.isDisposed())) {
-			this.lazySet(DisposableHelper.DISPOSED);
+		this.deliverError(this.getAndSet(DisposableHelper.DISPOSED), t);
+	}
 
+	// previous is the value the caller swapped out for DISPOSED. If that was already DISPOSED, the
+	// sequence had ended before and the error can only go to RxJavaPlugins.
+	private void deliverError(Disposable previous, Throwable t) {
+		if (previous != DisposableHelper.DISPOSED) {
 			try {
 				this.onError.accept(t);
 			} catch (Throwable inner) {
@@ -81,9 +91,7 @@
 
 	@Override
 	public void onComplete() {
-		if (!(this.isDisposed())) {
-			this.lazySet(DisposableHelper.DISPOSED);
-
+		if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
 			try {
 				this.onComplete.run();
 			} catch (Throwable thr) {
